The helper for ClientOperationMapping spells out the same facts by hand in several places. The repository id string appears twice, once in type() and once in id(), and the Java interface name is typed into two BAD_PARAM messages. narrow and unchecked_narrow are also near copies of each other. If the interface is renamed or re-versioned, these copies can drift apart, and the TypeCode and the id could then disagree. Each of these facts should be stated once. Every result, exception and message text must stay exactly as it is today.

Today the class writes the repository id "IDL:org/objectweb/openccm/ast/api/ClientOperationMapping:1.0" as a literal in two places. One is the call to create_interface_tc inside type(). The other is the return of id(). The comment on type() even promises that the two are the same id, but only the fact that two literals happen to match keeps that promise. The fully qualified interface name "org.objectweb.openccm.ast.api.ClientOperationMapping" is likewise typed into the BAD_PARAM message of narrow(org.omg.CORBA.Object) and again into the message of unchecked_narrow. Those two methods share the same three-way structure: return null for null, cast when the instanceof test passes, otherwise throw BAD_PARAM. The only differences are the word at the front of the message and a stray tab after one of the else keywords.

The cause is plain copy-and-paste. Each method was written to stand alone, so every fact it needed was inlined. Editing one copy gives no hint that the others exist.

For the repository id, I want one private constant that holds the string. id() returns that constant, and type() passes id() to create_interface_tc, so the comment on type() becomes true by construction. The second argument to create_interface_tc, the short name "ClientOperationMapping", appears only once, so I leave it where it is. For the Java name in the messages, I derive it from ClientOperationMapping.class.getName() instead of adding yet another literal. For a top-level interface in the package org.objectweb.openccm.ast.api, that call yields exactly "org.objectweb.openccm.ast.api.ClientOperationMapping". The compiler then ties the text to the real type, and a rename cannot leave a stale message behind.

For the two narrowing methods, the obvious shortcut would be to make unchecked_narrow simply return narrow(obj). The code argues against that, because the two messages differ: one begins "Narrow failed" and the other "unchecked_narrow failed". Delegating would change the text unchecked_narrow raises, and that change has not been asked for. So I move the shared body into one private static method that takes the object and the operation label. It builds the message as label plus " failed, not a " plus the interface name. narrow passes "Narrow" and unchecked_narrow passes "unchecked_narrow", which rebuilds each original message character for character. I place the helper after unchecked_narrow, so the public methods stay in their current order.

I do not route narrow(Object) through the new helper. Its null case is deliberately different: null fails both instanceof tests and ends in BAD_PARAM with "Failed to narrow in helper", not a null return. It already reaches the shared logic by delegating to the CORBA overload. Folding it in would either change what it does with null or need a flag, and a flag would make things worse. The comment above it stays accurate, because the other overload still rejects a foreign CORBA object with BAD_PARAM. I reword the comment on unchecked_narrow slightly to say it shares narrow's checks and differs only in the message label. The old wording, that it applies the same instanceof test, was true but would now undersell the link.

Some examples of the behaviour. narrow(null) with a null org.omg.CORBA.Object returns null, both now and after the change. unchecked_narrow given a CORBA object that is not a ClientOperationMapping throws BAD_PARAM with the message "unchecked_narrow failed, not a org.objectweb.openccm.ast.api.ClientOperationMapping" today. After the change it builds "unchecked_narrow" + " failed, not a " + "org.objectweb.openccm.ast.api.ClientOperationMapping", which is the identical string. id() returns "IDL:org/objectweb/openccm/ast/api/ClientOperationMapping:1.0" in both versions. The TypeCode from type() carries that same id and the name "ClientOperationMapping", and it is still built from ORB.init() on every call.

Nothing outside the class needs to change. The holder class only calls read, write and type, and their signatures and behaviour stay put. read and write still throw MARSHAL without touching the stream. extract still passes the result of extract_Object to the CORBA overload of narrow. The new members are private, so no caller can come to rely on them, and no public name changes. The id string itself is part of the wire protocol, so it must stay byte for byte. Moving it into a constant keeps its value untouched.

A test should pin down the observable surface the refactor must not disturb. It should check that id() equals the repository id carried by type(). It should check that narrow and unchecked_narrow each return null for null and pass through a real ClientOperationMapping unchanged. It should also check the exact BAD_PARAM message each raises for a foreign CORBA object, since the message is the one thing the shared helper rebuilds. Another useful check is that narrow(Object) on a plain Java object that is neither kind still fails with "Failed to narrow in helper".

@@ -14,6 +14,16 @@
 import org.omg.CORBA.portable.OutputStream;
 
 final public class ClientOperationMappingHelper {
+    /**
+     * Repository id of the interface, shared by id() and type().
+     */
+    private static final String _id = "IDL:org/objectweb/openccm/ast/api/ClientOperationMapping:1.0";
+
+    /**
+     * Fully qualified Java name used in narrowing failure messages.
+     */
+    private static final String _java_name = ClientOperationMapping.class.getName();
+
     public static void insert(Any any, ClientOperationMapping s) {
         any.insert_Object(s);
     }
@@ -30,11 +40,11 @@
      * with the same repository id that id() returns.
      */
     public static TypeCode type() {
-        return ORB.init().create_interface_tc( "IDL:org/objectweb/openccm/ast/api/ClientOperationMapping:1.0", "ClientOperationMapping" );
+        return ORB.init().create_interface_tc( id(), "ClientOperationMapping" );
     }
 
     public static String id() {
-        return "IDL:org/objectweb/openccm/ast/api/ClientOperationMapping:1.0";
+        return _id;
     }
 
     /**
@@ -63,25 +73,27 @@
     }
 
     public static ClientOperationMapping narrow(org.omg.CORBA.Object obj) {
+        return cast(obj, "Narrow");
+    }
+
+    /**
+     * Shares narrow's checks, so a wrong type still raises BAD_PARAM; only the message label differs.
+     */
+    public static ClientOperationMapping unchecked_narrow(org.omg.CORBA.Object obj) {
+        return cast(obj, "unchecked_narrow");
+    }
+
+    /**
+     * Returns null for null, casts a ClientOperationMapping, and otherwise throws BAD_PARAM whose
+     * message starts with the given operation label.
+     */
+    private static ClientOperationMapping cast(org.omg.CORBA.Object obj, String operation) {
         if (obj == null) {
             return null;
         } else if (obj instanceof ClientOperationMapping) {
             return (ClientOperationMapping) obj;
         } else {
-            throw new BAD_PARAM( "Narrow failed, not a org.objectweb.openccm.ast.api.ClientOperationMapping");
-        }
-    }
-
-    /**
-     * Applies the same instanceof test as narrow, so a wrong type still raises BAD_PARAM.
-     */
-    public static ClientOperationMapping unchecked_narrow(org.omg.CORBA.Object obj) {
-        if (obj == null) {
-            return null;
-        } else 	if (obj instanceof ClientOperationMapping) {
-            return (ClientOperationMapping) obj;
-        } else {
-            throw new BAD_PARAM( "unchecked_narrow failed, not a org.objectweb.openccm.ast.api.ClientOperationMapping");
+            throw new BAD_PARAM( operation + " failed, not a " + _java_name);
         }
     }
 }
